Opening a route in AMap ignores part of what the caller asks for. The start point passed to openNavigation is dropped, so AMap always plans from the user's own position, although the parameter is documented as the start of the route. The coordinates are also written in the phone's language format, so on a German phone 39.9 goes out with a decimal comma, which AMap cannot be expected to read. AMap routes should begin at the given start point, still use the user's position when it is null, and carry the same coordinate text on every phone.

The AMap branch of openNavigation builds a single route URI and hands it to startActivity. The only coordinates that URI carries are dlat and dlon, both taken from endLatlng. iov_location is never read there, and the comment on the branch says so openly. The Javadoc promises something else: the parameter is the start of the route, and only null means the user's own position. A caller who passes a real start therefore gets a route from somewhere else, with nothing to indicate it.

The second fault sits in the same statement. String.format is called without a locale, so %f follows the phone's default one. On a phone set to German the decimal separator is a comma, and in some other languages the digits themselves may not be ASCII. The SuppressLint annotation for DefaultLocale on the method silences exactly the warning that would have pointed this out. The text is meant for another program, so following the user's language is wrong here.

Both faults have one root: the URI is put together as one fixed template that neither varies with its input nor controls its number format. I want to treat them together, because adding a start point with the present formatting would only double the number of values that can come out unreadable.

Take a destination of latitude 39.9 and longitude 116.4 with a start of 39.95 and 116.3, on a German phone. Today the query holds dlat=39,900000 and dlon=116,400000, and no trace of the start. With the new code it holds slat=39.950000, slon=116.300000, dlat=39.900000 and dlon=116.400000, in that order, followed by dev=0 and t=2.

Take the same destination with a null start on an English phone. Today the result is androidamap://route?sourceApplication=sampleapp&dlat=39.900000&dlon=116.400000&dev=0&t=2. The new code produces that string character for character, since the start pair is skipped and the remaining parts keep their order. That matters to me: wherever the present URI is already right, AMap should receive precisely what it receives now.

For the null case I leave slat and slon out altogether. Writing them empty or as zeros would be easier to fit into one template, but zeros are a real place on the globe and an empty value leaves the reading to the other app. Two complete templates, one with a start and one without, would also work, yet they would repeat the destination and the trailing options and could drift apart. Building the query piece by piece in a small private method keeps one copy of each part.

For the numbers I pick Locale.US explicitly, in a single place that every coordinate passes through. Plain string conversion of the double would avoid the locale too, but it changes the text: 39.9 would no longer be padded to six decimals, and a tiny value such as 0.0001 would appear in exponent form. Keeping %f preserves the precision that AMap gets today. Once no default-locale formatting is left in openNavigation, the lint suppression has no purpose and should go, along with its import, so that a later slip is flagged again.

The URI must still be built inside the existing try block. An exception while reading the points ends in the toast today, and moving the construction outside would turn that into a crash. The toast text and the catch stay as they are. A badly formatted coordinate probably never reached that catch anyway, because the launch itself succeeds and only the receiving app sees the odd value, which makes the fault a quiet one.

One thing callers will notice is that TrackActivity passes currentLocation as the start for both map types, so its AMap route will now begin at that point whenever it is not null. That is what the parameter says it does, and the signature does not change. The dev=0 option presumably applies to both ends, so start and destination have to be in the same coordinate system. They probably are, but it deserves a check on a device, as does how AMap labels a start that arrives without a name. I also widen the Javadoc wording so that it states the start counts for both map apps.

A test should capture the intent given to startActivity and compare its data string. Three cases pin the behaviour: a null start under an English locale, which must equal the present string; a given start, where slat and slon must carry the start's values and not the destination's; and a given start with the default locale set to German, which must yield the same text as under English. Negative coordinates are worth including in one of them, since the sign should survive the formatting unchanged.

@@ -6,7 +6,6 @@
  */
 package app.map.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +21,7 @@
 import com.lanvitor.android.iov.map.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.map.MapHelper;
 
@@ -58,10 +58,9 @@
      * 打开地图导航
      *
      * @param mapType       地图类型
-     * @param iov_location  路线起点, 为null时使用我的位置
+     * @param iov_location  路线起点, 高德地图和百度地图均从该点出发, 为null时使用我的位置
      * @param endLatlng     终点
      */
-    @SuppressLint("DefaultLocale")
     public static void openNavigation(Activity activity,
                                       MapHelper.MapType mapType,
                                       @Nullable LatLng iov_location,
@@ -70,11 +69,7 @@
         if (mapType == MapHelper.MapType.AMAP) {
             try {
                 Intent intent = new Intent();
-                // iov_location is not used on this branch, and only the destination goes into the
-                // URI; %f prints six decimal places, e.g. 39.9 becomes 39.900000.
-                intent.setData(Uri.parse(String.format(
-                        "androidamap://route?sourceApplication=sampleapp&dlat=%f&dlon=%f&dev=0&t=%d"
-                        , endLatlng.getLat(), endLatlng.getLng(), 2)));
+                intent.setData(buildAMapRouteUri(iov_location, endLatlng));
                 activity.startActivity(intent);
             } catch (Exception e) {
                 // Any exception from startActivity, such as no app handling the URI, is reported
@@ -102,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * 生成打开高德地图路线规划的URI
+     *
+     * @param start 路线起点, 为null时不写入起点参数, 由高德地图使用我的位置
+     * @param end   终点
+     * @return 高德地图路线规划的URI
+     */
+    @NonNull
+    private static Uri buildAMapRouteUri(@Nullable LatLng start, @NonNull LatLng end) {
+        StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=sampleapp");
+        // Leaving slat and slon out is how AMap is asked to start from the user's own position, so
+        // they are never written empty or as zeros.
+        if (start != null) {
+            appendCoordinate(uri, "slat", start.getLat());
+            appendCoordinate(uri, "slon", start.getLng());
+        }
+        appendCoordinate(uri, "dlat", end.getLat());
+        appendCoordinate(uri, "dlon", end.getLng());
+        // The URI has a single dev option, so the start and the end must use the same coordinate
+        // system.
+        uri.append("&dev=0&t=2");
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * 向URI追加一个坐标参数
+     *
+     * @param uri   正在拼接的URI
+     * @param name  参数名
+     * @param value 纬度或经度
+     */
+    private static void appendCoordinate(StringBuilder uri, String name, double value) {
+        // The value is read by another app, not shown to the user, so its format must not follow
+        // the phone's language, where the decimal separator may be a comma. Locale.US always gives
+        // a point and ASCII digits; %f prints six decimal places, e.g. 39.9 becomes 39.900000.
+        uri.append('&')
+                .append(name)
+                .append('=')
+                .append(String.format(Locale.US, "%f", value));
+    }
 }
